Whenever the class picker for a Java class property cannot be set up properly, the inspector should fall back to the ordinary editor. Today some failures slip past that fallback. A JAVA_CLASS reference property that is not a usable class name still builds a restricted picker. If the picker's class name resolves to nothing, the inspector fails outright. Metadata with blank or padded names, or a missing picker, should never break the inspector.

createPropertyEditor tries a class picker when the metadata names no editor or names the Java-class editor. It does this only when the node's ReferenceFactory has a JAVA_CLASS property. It casts that property straight to String and passes it to __loadClassPickerEditor, whatever it holds. If the value is not a String, the cast throws a ClassCastException and it escapes createPropertyEditor. If it is an empty or whitespace-only string, or a name with stray spaces around it, a picker is still built and limited to a base class that names nothing. The picker is then probably useless, yet it replaces the default editor.

__loadClassPickerEditor says that every failure gives null, so the caller can fall back to super.createPropertyEditor. The code breaks that promise in one spot. It casts the converter's result to Class and passes it to PropertyEditor.class.isAssignableFrom. If convertToJavaType returns null for a name it cannot resolve, which is probably what happens when the editors package is absent, isAssignableFrom throws a NullPointerException. That exception is not one of the caught types, so it travels up through createPropertyEditor. The inspector never reaches its fallback.

I keep the fix at the two spots where the contract is weak and leave the overall flow alone. In createPropertyEditor I read the JAVA_CLASS property as an Object. Only a String that is still non-empty after trimming gets passed on, and the trimmed name is what is passed. Anything else leaves pe null, so the existing fallback to the superclass runs. In __loadClassPickerEditor I check that the resolved value is a Class before asking whether it is a PropertyEditor, so a null or odd result simply yields null. I update the method's doc comment to say that an unresolved name also gives null. I considered a catch-all for RuntimeException instead. That would also hide real faults thrown by the converter, while faults thrown by the picker's own constructor already arrive wrapped in InvocationTargetException, so the narrower checks are better.

Some cases need care. A JAVA_CLASS property that is present but null now gives the superclass editor instead of a picker built with a null base class. For a Java-class typed property that is probably still a picker, because DEFAULT_EDITOR_JAVACLASS is registered to the same editor class. Nothing changes when the metadata names some other editor, or when there is no reference factory. A valid, well-formed base class name goes through the same steps as before.

Two examples. A JAVA_CLASS value of "  javax.swing.JComponent " builds a picker limited to the padded string today. With the change it builds one limited to "javax.swing.JComponent". A value of "" gives a picker with an empty base class today, and the default editor with the change. If the converter resolves the picker name to null, today the NullPointerException propagates; with the change __loadClassPickerEditor returns null and the superclass editor is used. Tests should cover a non-String property, a blank string, a padded name and a null resolution, and check that the first three never reach the constructor with a bad argument.

@@ -191,9 +191,15 @@
         // picker is limited to.
         if (refFactory.hasProperty("JAVA_CLASS"))
         {
-          String baseClass = (String) refFactory.getProperty(
-          "JAVA_CLASS");
-          pe = __loadClassPickerEditor(baseClass);            
+          // The property must be a non-blank class name; any other value leaves the picker
+          // unbuilt so the superclass editor is used instead.
+          Object baseClassValue = refFactory.getProperty("JAVA_CLASS");
+          if (baseClassValue instanceof String)
+          {
+            String baseClass = ((String)baseClassValue).trim();
+            if (baseClass.length() > 0)
+              pe = __loadClassPickerEditor(baseClass);
+          }
         }
       }
     }
@@ -210,8 +216,9 @@
 
   /**
    * Loads the class picker editor by name and calls its String constructor with baseClass. Each
-   * reflective failure, a GrammarException, or a resolved class that is not a PropertyEditor
-   * yields null, and createPropertyEditor then uses the default editor.
+   * reflective failure, a GrammarException, a name that does not resolve to a class, or a
+   * resolved class that is not a PropertyEditor yields null, and createPropertyEditor then uses
+   * the default editor.
    */
   PropertyEditor __loadClassPickerEditor(String baseClass)
   {
@@ -221,11 +228,13 @@
       SimpleTypeConverter converter =
         JavaTypeManager.getInstance().
           getSimpleTypeConverter(XmlMetadataConstants.TYPE_JAVACLASS);
-      Class c = (Class)converter.convertToJavaType(
+      Object resolved = converter.convertToJavaType(
         "oracle.bali.xml.gui.jdev.inspector.editors.JDevClassPickerEditor",
         null);
-      if (PropertyEditor.class.isAssignableFrom(c))
-      {
+      if ((resolved instanceof Class) &&
+          PropertyEditor.class.isAssignableFrom((Class)resolved))
+      {
+        Class c = (Class)resolved;
         Constructor constructor = c.getConstructor(new Class[]{String.class});
         pe = (PropertyEditor)constructor.newInstance(new Object[]{baseClass});
       }
